The hint finder can suggest taking the top card off a foundation even when the next card of that suit is already listed to go onto that same foundation, from the tableau or from the waste. Following that hint undoes progress. The waiting card can no longer go up until the returned card climbs back. When the waiting card is only in a lower-ranked foundation category, the return can even become the best hint. A foundation whose successor is ready should keep its top card. Move lists and the best move will then leave out these self-defeating returns.

collectSecondaryMoves() walks the four foundations and, for each non-empty one, checks whether its top card fits on a tableau top or on the chosen empty pile. If hasSafeTarget() finds a run that could follow the card, the move goes into foundationMoves. Otherwise it goes into secondaryMoves, but only when the waste is blocked and the waste card would fit on the returned card. The loop only skips empty foundations. It never asks whether that foundation is about to receive its next card.

That card is already known at this point. The method's own comment says it runs last among the collectors, so the foundation lists (directMoves, deferredMoves, blockedMoves, wasteMoves, wasteBlockedMoves) are filled by the time it runs. As I read the earlier collectors, they probably aim every foundation move at foundationPiles[suit]. For a suit that has started, that is the pile showing it. So any move in those lists whose toPile is a given non-empty foundation is exactly the successor of that foundation's top card. Returning the top card breaks that successor's move.

Here is an example. Foundation 9 holds hearts up to 5♥. 6♥ is on top of pile 2, resting on a face-up 7♣, so it would uncover nothing. With the hearts target at 5, it lands in blockedMoves as 2→9. Pile 4 shows 6♠, and pile 6 has 4♣ resting on hidden cards with no listed move. Today hasSafeTarget(4, 5♥) is true, so foundationMoves gets 9→4. As collectMoves() appends the lists, foundationMoves probably comes ahead of blockedMoves, and that is worth re-checking. If nothing else is listed, getBestMove() therefore says to pull 5♥ down. After that, 6♥ is stuck until hearts are rebuilt. With the fix, foundation 9 is skipped, only 2→9 remains, and the black 4 simply waits.

I want a whole-foundation test that runs before any target is examined. The problem does not depend on which tableau pile receives the card. If a successor is waiting, no return from that foundation makes sense, whether to a tableau top or to the empty pile. A new static scan that matches on toPile alone fits next to findMove(). That method deliberately ignores toPile, so it cannot be reused here. A small instance method combines the scan over the five foundation lists, and the loop calls it once per foundation.

I considered checking only the lists that already outrank foundationMoves. That would stop the hint from winning first place, but it would still list a return that strands the waiting card. Blocked and waste-blocked cards are held back only by the target rule, not by any flaw in the move. Sending their foundation card away would make a later safe promotion impossible. So all five lists count. The tableau-to-tableau lists are never examined, because none of their moves target piles 8 to 11.

There are a few edge cases. A foundation with a king on top has no successor, so it is never skipped, and kings can still go back to the empty pile as before. Empty foundations are already skipped before the new check, so an ace aimed at the first empty foundation cannot affect anything. The wasteBlocked calculation stays as it is. It only looks at moves from pile 12 and does not depend on which foundations are skipped.

Callers will notice that getMoves(), getUniqueMoves() and getBestMove() can return fewer or different moves. That also shifts the size test a dealer performs on getMoves(). The method comment of collectSecondaryMoves() has to describe the skip. The computeHints() comment should mention that this collector now reads the foundation lists too, so the ordering requirement stays documented.

A test should cover the hearts example above. It should assert that no move from pile 9 appears in getMoves() while 2→9 does. A second case should remove 6♥ and assert that 9→4 reappears in foundationMoves order. A third should place the successor on the waste instead of the tableau and expect the same skip.

@@ -155,6 +155,32 @@
   }
 
   /**
+   * True when some move in the list lands on toPile, whatever its source pile and card count.
+   */
+  private static boolean hasMoveTo(List moves, int toPile) {
+    int size = moves.size();
+    for (int i = 0; i < size; i++) {
+      Move move = (Move) moves.get(i);
+      if (move.toPile == toPile) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a tableau or waste card is already listed to go onto the given foundation, which
+   * makes that card the next one for the suit the foundation shows.
+   */
+  private boolean isAwaitingCard(int foundationPile) {
+    return hasMoveTo(directMoves, foundationPile) ||
+        hasMoveTo(deferredMoves, foundationPile) ||
+        hasMoveTo(blockedMoves, foundationPile) ||
+        hasMoveTo(wasteMoves, foundationPile) ||
+        hasMoveTo(wasteBlockedMoves, foundationPile);
+  }
+
+  /**
    * Appends the category lists in rank order, with direct foundation moves first and
    * secondaryMoves last. Must run after every collect step and before promoteHint() and
    * removeDuplicates().
@@ -241,10 +267,12 @@
   }
 
   /**
-   * Finds foundation top cards that could come back onto a tableau pile. One goes to
-   * foundationMoves when hasSafeTarget() finds a run that could follow it. Otherwise it goes to
-   * secondaryMoves, but only when the waste is blocked and the waste top card would fit on the
-   * returned card. Runs last among the collectors because hasSafeTarget() reads pileMoves and the
+   * Finds foundation top cards that could come back onto a tableau pile. A foundation is skipped
+   * when isAwaitingCard() finds its next card already listed to go onto it, since taking its top
+   * card away would leave that card unable to follow. Otherwise the top card goes to
+   * foundationMoves when hasSafeTarget() finds a run that could follow it, or to secondaryMoves,
+   * but only when the waste is blocked and the waste top card would fit on the returned card. Runs
+   * last among the collectors because hasSafeTarget() reads pileMoves, and the foundation and
    * waste lists must already be filled.
    */
   private void collectSecondaryMoves() {
@@ -267,6 +295,8 @@
     for (int fi = 8; fi <= 11; fi++) {
       Pile foundation = game.getPile(fi);
       if (foundation.size() == 0) continue;
+      // Keep the top card where it is when its successor is already listed to join it.
+      if (isAwaitingCard(fi)) continue;
 
       int card = foundation.topCard();
       int row = CellCodec.rank(card);
@@ -619,7 +649,8 @@
    * Each step reads what earlier steps produced. The targets need the tops, and the foundation
    * collectors need the tops, suit piles and targets. collectPileMoves() needs emptyPile and
    * sortedPiles, and the later collectors check earlier lists through hasSafeTarget() and
-   * containsMove().
+   * containsMove(); collectSecondaryMoves() also reads the foundation lists through
+   * isAwaitingCard().
    */
   public void computeHints() {
     if (computed) return;
